Changing a selector in a universal provider form can crash or misbehave in a few situations. The first choice on a field that had no item before can throw. Several quick selections queue several full rebuilds. A rebuild can also arrive after the fragment's view is gone or after the form failed to load.

Pressing pay before a queued rebuild has run validates and sends the fields of the old selection. A null entry in the component list is skipped during validation but breaks value collection.

These cases should be handled quietly, and payment should always use the fields that match the current selection.

Today onSelect stores the chosen item through controller.putItem and gets back a SelectorItem called val. It then decides whether to rebuild the layout with `!val.equals(si)` combined with a check for a sub-sequence on either item. The comparison implies that val is probably the item the field held before this selection.

Nothing guarantees that such an item exists. initSelectors stores defaults before the first refill, but a selector that only appears once a nested sequence is laid out may have had nothing stored. In that case `val.equals(si)` throws a NullPointerException inside a UI callback, before getSubSequence(val) is ever reached.

The rebuild is not run directly. onSelect posts `new Message()` to LocalHandler, whose handleMessage simply calls refill. There are three consequences.

First, nothing stops several messages from piling up. Two selections made before the first message is handled rebuild the whole layout twice, recreating every view and every component for nothing.

Second, the message can be handled after the fragment's view has been destroyed or the fragment has been detached. refill then calls `new LinearLayout(getActivity())` with a null activity and works on a stale scroll view.

Third, process can run between the selection and the rebuild. At that moment `components` still holds the components of the previous selection. Those are what get validated, and their values are what go into processPayment. The nested fields that belong to the new selection are never checked.

refill also assumes scrollView exists. In onCreateView the catch branch returns the error layout, and if the failure came before the scroll view was found, scrollView stays null. RegistrationProviderFragment calls super.onCreateView and then initSelectors and refill itself. When the form failed to load, that refill would hit a null scrollView.

Finally, the validation loop in process already treats a null entry in `components` as possible, since it checks `cmp != null`. The collection loop then calls `comp.extractValue()` on every entry without that check. The two loops disagree about the same list.

My plan is to give the refill message a fixed `what` and have onSelect remove any pending refill before sending a new one. Any number of selections before the handler runs then collapse into a single rebuild. LocalHandler ignores messages with a different `what`, and it skips the rebuild when the fragment is no longer added.

A new onDestroyView override removes the pending refill before calling super. A rebuild queued just before the view goes away is then dropped rather than run against a dead hierarchy.

refill itself returns early, with a log line, when scrollView is null or getActivity() is null. The error path and any late caller then become harmless instead of throwing. Its doc comment gains a sentence saying so.

I considered checking only in the handler. That would not cover the subclass that calls refill directly after a failed load. The guard belongs in refill, and the handler additionally checks isAdded, since a detached fragment may still have a non-null scrollView.

In onSelect, the change test becomes "val is null, or val is not equal to si". The nested test only asks getSubSequence about val when val is not null. A field that had no item and now gets one with nested fields is treated as a change and queues a rebuild. A field that had no item and gets a plain one falls through to updateSum, as a plain change does today.

Example: a nested selector whose stored item is null receives an item carrying a sub-sequence. Today that throws at `val.equals(si)`. Afterwards `changed` and `nested` are both true, any pending refill is removed, and one refill message is sent.

For process, I prefer to run the pending rebuild at once rather than refuse the payment or ignore the queue. If `handler.hasMessages(MSG_REFILL)` is true, process removes that message and calls refill synchronously, then continues with checkSums and component validation. The handler would have done exactly the same rebuild a moment later, so this only moves it ahead of the payment. Validation then sees the fields that match the current selection; if new nested fields are empty, they fail and take focus as usual. The process doc comment gains a sentence about this.

Example: the user picks an item with nested fields and taps pay before the message is handled. Today the old components validate, and their values, without the new nested fields, go to processPayment. Afterwards the layout is rebuilt first, the empty nested field fails validate, focus moves to it, and no payment is made.

The collection loop skips null components, matching the validation loop. A null entry no longer aborts a payment that passed validation.

A few things stay as they are. The `what` change is internal, since only this file posts to the handler. The online/offline choice, the order of validation and the focus rule are not touched. SimpleCreditCardProviderView only delegates onCreateView, and RegistrationProviderFragment's calls keep compiling; its direct refill after a failed load now returns quietly instead of throwing.

Tests should pin down these cases. A selection with a null previous item and a nested new item must rebuild once without throwing. Two selections before the looper runs must give one rebuild. A message pending at onDestroyView must not run. process with a pending rebuild must validate the new components. A null component must be skipped during collection.

@@ -56,7 +56,13 @@
     private View fragmentView;
 
     /**
-     * Receives the message posted by onSelect and rebuilds the layout.
+     * what of the message that asks the handler to rebuild the layout.
+     */
+    private static final int MSG_REFILL = 1;
+
+    /**
+     * Receives the message posted by onSelect and rebuilds the layout. At most one rebuild is
+     * queued at a time, and a queued rebuild is dropped when the view is destroyed.
      */
     private Handler handler = new LocalHandler();
 
@@ -92,9 +98,14 @@
     /**
      * Replaces the scroll view's content with a fresh vertical layout and lets the controller add
      * all field views into it through addView. It then appends the sums block below the fields and
-     * updates the sum fields.
+     * updates the sum fields. Does nothing when the form was never laid out (it failed to load) or
+     * the fragment is no longer attached to an activity.
      */
     protected void refill() {
+        if (scrollView == null || getActivity() == null) {
+            Logger.i("Skip refill: form is not laid out or fragment is detached");
+            return;
+        }
         ll = new LinearLayout(getActivity());
 
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuild queued by onSelect must not run against a view that no longer exists.
+        handler.removeMessages(MSG_REFILL);
+        super.onDestroyView();
+    }
+
+    @Override
     public void addView(View newView) {
         ll.addView(newView);
     }
@@ -134,11 +152,19 @@
      * checkSums yields the view to focus when a sum is wrong. Components are validated from last
      * to first, so each failure overwrites focus and the topmost invalid field wins; with three
      * components where the first and third fail, focus ends on the first. Values are collected
-     * only when nothing failed.
+     * only when nothing failed; null components are skipped in both loops. A rebuild still queued
+     * by onSelect is run first, so that the fields of the current selection are the ones checked.
      */
     @Override
     public void process(View v) {
         if (!baseController.isError()) {
+            // The components still belong to the previous selection until the queued rebuild
+            // runs; rebuild now so that the nested fields of the new selection are validated.
+            if (handler.hasMessages(MSG_REFILL)) {
+                Logger.i("Pending rebuild before payment");
+                handler.removeMessages(MSG_REFILL);
+                refill();
+            }
             View focus = checkSums(-1, -1);
 
             for (int i = components.size()-1; i >= 0; i--) {
@@ -157,6 +183,9 @@
                 Logger.i("Data ok, process payment");
                 List<InputElement> inputElements = new LinkedList<InputElement>();
                 for(Component comp : components) {
+                    if (comp == null) {
+                        continue;
+                    }
                     inputElements.addAll(comp.extractValue().values());
                 }
 
@@ -177,8 +206,10 @@
 
     /**
      * Stores a fixed sum when the item carries data, then records the choice. A full rebuild is
-     * queued through the handler only when the item actually changes and either the old or the new
-     * item has nested fields; otherwise only the sum fields are updated.
+     * queued through the handler only when the item actually changes (a field that had no item
+     * before counts as changed) and either the old or the new item has nested fields; otherwise
+     * only the sum fields are updated. Repeated selections before the rebuild runs share one
+     * rebuild.
      */
     @Override
     public void onSelect(SelectorField sf, SelectorItem si) {
@@ -187,11 +218,15 @@
             controller.updateSum(si.getData().getSum());
         }
         SelectorItem val = controller.putItem(sf, si);
-        if(!val.equals(si)
-                &&(UniversalProviderController.getSubSequence(val) != null
-                || UniversalProviderController.getSubSequence(si)!= null)){
+        // The field may have had no item before this selection, for instance a selector of a
+        // nested sequence that got no default.
+        boolean changed = val == null || !val.equals(si);
+        boolean nested = (val != null && UniversalProviderController.getSubSequence(val) != null)
+                || UniversalProviderController.getSubSequence(si) != null;
+        if(changed && nested){
             Logger.i("Change selector item");
-            handler.sendMessage(new Message());
+            handler.removeMessages(MSG_REFILL);
+            handler.sendEmptyMessage(MSG_REFILL);
         } else {
             updateSum();
         }
@@ -214,6 +249,13 @@
     private class LocalHandler extends Handler {
         @Override
         public void handleMessage(Message m) {
+            if (m.what != MSG_REFILL) {
+                return;
+            }
+            if (!isAdded()) {
+                Logger.i("Skip rebuild: fragment is detached");
+                return;
+            }
             refill();
         }
     }
